When the player picks a different option, the confirm box opens but the dialog gives no sign of which option it would apply. The check marks stay on the stored option and the selector goes back to it. While that confirm is open, the option awaiting confirmation should stand out, so the player can see what they are accepting. Once the confirm is answered, the dialog should look as it does today.

Picking a new option (message 100) saves the pick in savedIndex. It then clears every check mark, checks only the item at the stored value 2, sets selector.height back to the previous index and opens the confirm. So while the confirm is open, every visible cue shows the old choice. The new pick exists only in savedIndex. The paint method draws every item's rank text in the same pair of colours, -6488 and -10275328, so it does not show the pending pick either.

The cleanest signal already exists in the state. While a confirm is open, savedIndex differs from FlagManager value 2. Outside a confirm they are equal. Reply 2002 writes savedIndex into value 2, and reply 2003 copies the restored selector.height back into savedIndex. I can therefore decide in paint alone whether an item is pending, and onMessage, handleEvent and the stored values stay as they are. I draw the pending item's rank text in the colours the headers already use, -2560 and -16777216. I considered moving the check mark to the pending item instead. That would undo the deliberate rule that check marks show the stored index, and the 2003 path would then need to repair it. I decided against it.

Paint repeats the same drawTextCentered call with the same offsets, 18 to the right and 21 below, for each layout and item. Only the item index and the rankIcons index change. I fold that into one private helper that takes the item index and the rankIcons index. It looks up GameText.rankIcons itself, so I never need to name the element type. The helper also picks the colours, so the pending check lives in one place rather than in eleven calls. Each layout keeps exactly the same item-to-icon mapping as before. Layout 2 keeps items 0, 1 and 2 on icons 2, 3 and 1. Layout 3 keeps icons 3, 4, 5 and 1. Layouts 4 to 6 keep icons 5, 6 and 7. The comment about placement moves to the helper.

Take layout 3 with 0 stored, where the player picks item 2. Today, while the confirm is open, item 0 is checked and all four rank texts share one colour. After the change, item 0 is still checked, but item 2's rank text, icon 5, is drawn in -2560/-16777216. After a 2002 reply, value 2 becomes 2 and equals savedIndex, so nothing is highlighted. After a 2003 reply, savedIndex goes back to 0, which equals value 2, so again nothing is highlighted. Layout 1 always ends with index 0 for both values, so it never highlights.

One edge case needs care. The comparison reads FlagManager on every paint, which is a cheap getter already used in this class. If the stored value were out of range when the dialog opens, the constructor already resets both values to 0, so they start out equal. A test should pin down three things: no highlight right after construction, a highlight on exactly the picked item after message 100, and no highlight after either 2002 or 2003.

@@ -190,6 +190,13 @@
     public final void onTick(int value) {
     }
 
+    // Draws rankIcons[icon] 18 to the right of and 21 below item i. While a confirm is open,
+    // savedIndex differs from value 2, and the item it would apply uses the header colours.
+    private void drawRankText(Graphics graphics, int i, int icon) {
+        boolean pending = i == this.savedIndex && this.savedIndex != FlagManager.getInstance().getValue(2);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[icon], this.items[i].x + 18, this.items[i].y + 21, 0, pending ? -2560 : -6488, pending ? -16777216 : -10275328);
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         this.drawTitledPanel(graphics, this.x, this.y, this.width, this.height, GameText.windowTitle);
@@ -198,30 +205,29 @@
         TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.subHeaderLabel, this.items[0].x, 60, 0, -2560, -16777216);
         switch (GameData.getInstance().layoutType) {
             case 1: {
-                // Each item gets a rank text 18 to the right of and 21 below its position, with
-                // the text chosen per layout and per item.
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[0], this.items[0].x + 18, this.items[0].y + 21, 0, -6488, -10275328);
+                // Each item gets a rank text, chosen per layout and per item.
+                this.drawRankText(graphics, 0, 0);
                 break;
             }
             case 2: {
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[2], this.items[0].x + 18, this.items[0].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[3], this.items[1].x + 18, this.items[1].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[1], this.items[2].x + 18, this.items[2].y + 21, 0, -6488, -10275328);
+                this.drawRankText(graphics, 0, 2);
+                this.drawRankText(graphics, 1, 3);
+                this.drawRankText(graphics, 2, 1);
                 break;
             }
             case 3: {
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[3], this.items[0].x + 18, this.items[0].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[4], this.items[1].x + 18, this.items[1].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[5], this.items[2].x + 18, this.items[2].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[1], this.items[3].x + 18, this.items[3].y + 21, 0, -6488, -10275328);
+                this.drawRankText(graphics, 0, 3);
+                this.drawRankText(graphics, 1, 4);
+                this.drawRankText(graphics, 2, 5);
+                this.drawRankText(graphics, 3, 1);
                 break;
             }
             case 4:
             case 5:
             case 6: {
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[5], this.items[0].x + 18, this.items[0].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[6], this.items[1].x + 18, this.items[1].y + 21, 0, -6488, -10275328);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, GameText.rankIcons[7], this.items[2].x + 18, this.items[2].y + 21, 0, -6488, -10275328);
+                this.drawRankText(graphics, 0, 5);
+                this.drawRankText(graphics, 1, 6);
+                this.drawRankText(graphics, 2, 7);
             }
         }
     }
